The same resource-to-individual list conversion is written out four times, once for each function-style entry point and once for the predicate that iterates distinct members. The four bodies match line for line and differ only in name. Any fix to how a resource is wrapped, or to how the empty list is handled, would have to be made four times, and a missed copy would make one query return differently shaped results from the others. Collapse this into a single conversion shared by all four callers. Results, element order and the shared empty list must stay exactly as they are.

Today the class has mapResourcesA, mapResourcesB, mapResourcesC and mapResourcesD. Each one checks data_tag against 0 for the empty list and returns scalarNilLists[0] in that case. Otherwise it casts the head of the F_cons_2 cell to Resource_0, wraps it in a new Individual_1, recurses on the tail, and builds a new cons cell. The only differences are the method name and the name used in the recursive call. Each copy has exactly one caller: inv_distinctMembers_2_f_0 uses A, all_distinctMembers_2_f_0 uses B, distinctMembers_3_p_0 uses C and all_AllDifferent_1_f_0 uses D.

There are no per-caller specialisations hiding in the copies. All four take a list.List_1 and return a list.List_1, and they allocate the same Individual_1. They read the same shared nil, and none carries extra state. So the duplication adds nothing and costs three extra places that could drift out of step. I will keep one private static method, mapResources, with the body of the former A. The other three go away, and all four call sites point at the survivor. The helpers are private, so no other class can depend on their names, and renaming is safe.

I also considered keeping mapResourcesA under its current name and just redirecting the other callers. That would leave a letter suffix that suggests siblings which no longer exist. A plain name reads better and matches the wording the surrounding comments already use, like "mapResources helper". I thought about turning the recursion into a loop as well, but that changes stack behaviour and how the result is built. It is a separate decision from removing the copies, so the recursive, non-tail-call shape stays, and the doc comment still warns that stack depth grows with list length.

The comments need the same treatment. The doc comments on B, C and D only say which entry point calls that copy, so they disappear along with the bodies. The surviving doc comment now says that all four list-producing paths share it. The comment in distinctMembers_3_p_0_1 explains that its cast to Individual_1 holds because the list was built by mapResourcesC. It has to name mapResources instead, or it would refer to a method that no longer exists. The initScalars comment says "Every mapResources helper" returns the shared empty list, which implies several helpers, so I reword it to refer to the single one. The class header's "any mapResources helper" still reads correctly with one helper, and so does the remark in AllDifferent_2_p_0_1 that it converts values one at a time instead of through a mapResources helper.

Edge cases stay as they are because the surviving body is unchanged. An empty input returns scalarNilLists[0], the same object for every caller. Before, all four copies already returned that same array element, so identity comparisons against the shared nil behave as before. A non-Resource_0 element still throws ClassCastException from the same cast. Any tag other than 0 is still treated as a cons cell. The initialisation-order requirement, that initScalars must finish before the helper reads scalarNilLists[0], is unchanged.

Take two examples. If slot 7 returns [r1, r2] for all_distinctMembers_2_f_0, the old path through mapResourcesB produces [Individual_1(r1), Individual_1(r2)]. The new path through mapResources produces the same list in the same order. If slot 5 returns an empty list for all_AllDifferent_1_f_0, the old mapResourcesD returns scalarNilLists[0], and the new mapResources returns that same object.

AllDifferent_2_p_0 never used any of the helpers. It hands the raw resource list to list.member_2_p_1 and wraps each value in its callback, so it is not touched. Only the four call sites and the helper block change, plus the three comments that mention the old names or the plural.

A test should run each of the four entry points against a stub ops table. For a two-element resource list, each should yield Individual_1 values whose F1 fields are the original resources in the original order. For an empty list, each function-style result should be the very same object as the shared nil. For distinctMembers_3_p_0, the continuation should receive each wrapped value in order. These checks should pass both before and after the consolidation, which is the point.

@@ -160,8 +160,8 @@
         scalarTypeInfoArrays  [1] = new java.lang.Object[] {io.base_typeclass_info_stream__output__arity2__io__output_stream__arity0__io__state__arity0__, scalarTypeInfoArrays[0], TypeInfo_Struct.maybe_new(albera.io.io__type_ctor_info_output_stream_0), TypeInfo_Struct.maybe_new(albera.io.io__type_ctor_info_state_0)};
         scalarTypeInfoArrays  [2] = new java.lang.Object[] {io.base_typeclass_info_stream__writer__arity3__io__output_stream__arity0__string__arity0__io__state__arity0__, scalarTypeInfoArrays[1], TypeInfo_Struct.maybe_new(albera.io.io__type_ctor_info_output_stream_0), TypeInfo_Struct.maybe_new(albera.builtin.builtin__type_ctor_info_string_0), TypeInfo_Struct.maybe_new(albera.io.io__type_ctor_info_state_0)};
         scalarTypeInfoArrays  [3] = new java.lang.Object[] {io.base_typeclass_info_stream__writer__arity3__io__output_stream__arity0__character__arity0__io__state__arity0__, scalarTypeInfoArrays[1], TypeInfo_Struct.maybe_new(albera.io.io__type_ctor_info_output_stream_0), TypeInfo_Struct.maybe_new(albera.builtin.builtin__type_ctor_info_character_0), TypeInfo_Struct.maybe_new(albera.io.io__type_ctor_info_state_0)};
-        // One shared empty list. Every mapResources helper returns this same object for an empty
-        // input, instead of allocating a new empty list.
+        // One shared empty list. mapResources returns this same object for an empty input,
+        // instead of allocating a new empty list.
         scalarNilLists[0] = new albera.list.List_1.F_nil_0();
     }
     /**
@@ -264,9 +264,10 @@
      * Recursively rebuilds a list of Resource_0 as a list of Individual_1 in the same order. For
      * example, [r1, r2] becomes [Individual_1(r1), Individual_1(r2)], and an empty list returns
      * the shared empty list. The recursion is not a tail call, so stack depth grows with list
-     * length, and a non-Resource_0 element throws ClassCastException.
-     */
-    private static list.List_1 mapResourcesA(list.List_1 list) {
+     * length, and a non-Resource_0 element throws ClassCastException. inv_distinctMembers_2_f_0,
+     * all_distinctMembers_2_f_0, distinctMembers_3_p_0 and all_AllDifferent_1_f_0 all share it.
+     */
+    private static list.List_1 mapResources(list.List_1 list) {
         final albera.rdf.Resource_0 r;
         final albera.list.List_1 rs;
         final albera.hedwig_api.Individual_1 i;
@@ -280,67 +281,7 @@
             r = (albera.rdf.Resource_0)((albera.list.List_1.F_cons_2)list).F1;
             rs = ((albera.list.List_1.F_cons_2)list).F2;
             i = new hedwig_api.Individual_1(r);
-            is = mapResourcesA(rs);
-            is0 = (albera.list.List_1)new albera.list.List_1.F_cons_2(i, is);
-        }
-        return is0;
-    }
-    /**
-     * Same conversion as mapResourcesA; all_distinctMembers_2_f_0 calls this copy.
-     */
-    private static list.List_1 mapResourcesB(list.List_1 list) {
-        final albera.rdf.Resource_0 r;
-        final albera.list.List_1 rs;
-        final albera.hedwig_api.Individual_1 i;
-        final albera.list.List_1 is;
-        final albera.list.List_1 is0;
-        if ( (list.data_tag == 0) /* [] / 0 */) {
-            is0 = (albera.list.List_1)scalarNilLists[0];
-        } else {
-            r = (albera.rdf.Resource_0)((albera.list.List_1.F_cons_2)list).F1;
-            rs = ((albera.list.List_1.F_cons_2)list).F2;
-            i = new hedwig_api.Individual_1(r);
-            is = mapResourcesB(rs);
-            is0 = (albera.list.List_1)new albera.list.List_1.F_cons_2(i, is);
-        }
-        return is0;
-    }
-    /**
-     * Same conversion again; distinctMembers_3_p_0 calls this copy before iterating.
-     */
-    private static list.List_1 mapResourcesC(list.List_1 list) {
-        final albera.rdf.Resource_0 r;
-        final albera.list.List_1 rs;
-        final albera.hedwig_api.Individual_1 i;
-        final albera.list.List_1 is;
-        final albera.list.List_1 is0;
-        if ( (list.data_tag == 0) /* [] / 0 */) {
-            is0 = (albera.list.List_1)scalarNilLists[0];
-        } else {
-            r = (albera.rdf.Resource_0)((albera.list.List_1.F_cons_2)list).F1;
-            rs = ((albera.list.List_1.F_cons_2)list).F2;
-            i = new hedwig_api.Individual_1(r);
-            is = mapResourcesC(rs);
-            is0 = (albera.list.List_1)new albera.list.List_1.F_cons_2(i, is);
-        }
-        return is0;
-    }
-    /**
-     * Same conversion; all_AllDifferent_1_f_0 calls this copy.
-     */
-    private static list.List_1 mapResourcesD(list.List_1 list) {
-        final albera.rdf.Resource_0 r;
-        final albera.list.List_1 rs;
-        final albera.hedwig_api.Individual_1 i;
-        final albera.list.List_1 is;
-        final albera.list.List_1 is0;
-        if ( (list.data_tag == 0) /* [] / 0 */) {
-            is0 = (albera.list.List_1)scalarNilLists[0];
-        } else {
-            r = (albera.rdf.Resource_0)((albera.list.List_1.F_cons_2)list).F1;
-            rs = ((albera.list.List_1.F_cons_2)list).F2;
-            i = new hedwig_api.Individual_1(r);
-            is = mapResourcesD(rs);
+            is = mapResources(rs);
             is0 = (albera.list.List_1)new albera.list.List_1.F_cons_2(i, is);
         }
         return is0;
@@ -394,7 +335,7 @@
         // The table entry is cast to MethodPtr4 and its result to List_1; a different type in
         // either place throws ClassCastException.
         final albera.list.List_1 Return_S2 = (albera.list.List_1)((MethodPtr4)((Object[])hedwig_owl_api___ops1[0])[10]).call___0_0(hedwig_owl_api___ops1, theIO36, Return5, Return9);
-        final albera.list.List_1 Return = mapResourcesA(Return_S2);
+        final albera.list.List_1 Return = mapResources(Return_S2);
         return Return;
     }
     /**
@@ -425,7 +366,7 @@
         mercury_var_heap9 = null;
         final albera.uri.Uri_0 M17 = new albera.uri.Uri_0(Return3, albera.uri.parse_uri_type(Return3));
         final albera.list.List_1 Return5 = (albera.list.List_1)((MethodPtr4)((Object[])hedwig_owl_api___ops1[0])[7]).call___0_0(hedwig_owl_api___ops1, theIO36, M1, M17);
-        final albera.list.List_1 Return = mapResourcesB(Return5);
+        final albera.list.List_1 Return = mapResources(Return5);
         return Return;
     }
     /**
@@ -441,7 +382,7 @@
     private static void distinctMembers_3_p_0_1(Object x) {
         final hedwig_owl_api__AllDifferent.DistinctMembersEnv env = (hedwig_owl_api__AllDifferent.DistinctMembersEnv)x;
         {
-            // The cast holds because the iterated list was built by mapResourcesC, which only
+            // The cast holds because the iterated list was built by mapResources, which only
             // creates Individual_1 elements.
             env.value = (albera.hedwig_api.Individual_1)env.convertedValue;
             ((MethodPtr2)env.cont).call___0_0(env.value, env.cont_env_ptr);
@@ -480,7 +421,7 @@
         Return_S2 = (albera.list.List_1)((MethodPtr4)((Object[])hedwig_owl_api___ops1[0])[7]).call___0_0(hedwig_owl_api___ops1, theIO36, M1, M18);
         albera.list.List_1 Return3_0;
         Return3_0 = null;
-        Return3_0 = mapResourcesC(Return_S2);
+        Return3_0 = mapResources(Return_S2);
         TypeInfo_Struct TypeInfo_for_T;
         // The element type info comes from the shared scalar table, so initScalars must already
         // have run.
@@ -541,7 +482,7 @@
         R_uri = null;
         final albera.uri.Uri_0 M10 = new albera.uri.Uri_0(Return1, albera.uri.parse_uri_type(Return1));
         final albera.list.List_1 Return6 = (albera.list.List_1)((MethodPtr3)((Object[])hedwig_owl_api___ops1[0])[5]).call___0_0(hedwig_owl_api___ops1, theIO19, M10);
-        final albera.list.List_1 Return = mapResourcesD(Return6);
+        final albera.list.List_1 Return = mapResources(Return6);
         return Return;
     }
     /**
